Picks in the labor group filter panel take effect too early. Choosing a real-name status, entry status, work type or company-join status immediately changes the filter object the host passed in or got back from the last confirmation, even if the user then leaves with the navbar's left button. Reset also replaces the current filter before anyone confirms.

Nothing chosen, typed or reset in the panel should reach the filter until the confirm button succeeds. Leaving without confirming, or removing the panel from the window, should bring back the last confirmed values, so that panel and list agree.

The panel has one piece of state, `selectBean`, and it does two jobs. It is the filter that the host passes in through `setSelectData` and receives through the `setSure` callback, and it is also the scratch area that every picker writes to. `setSelectData` adopts the caller's instance, and the callback hands over the live instance, so host and view share one object. The existing comments say so openly: later picks mutate the object the caller holds.

The consequence is easy to trace. Suppose the host passes a bean whose `verified.type` is 0, and the user picks "未实名", which has type 2. The present click handler runs `selectBean.verified = script`, so the host's bean already holds type 2. If the user now presses the navbar's left button, `setClose` only invokes `close()`. Nothing restores type 0, and the next time the host builds a request from its bean it probably filters by a status nobody confirmed.

The ages behave differently, which makes the panel inconsistent with itself. Typed ages stay in the two input fields and are written to `selectBean` only on the confirm path, after the completeness and order checks. So a user who changes both a status and an age and then leaves gets the status applied and the age not applied. In addition, the age fields keep showing the abandoned text, because closing does not redraw them.

Reset has the opposite flaw. The left bottom button assigns a new `LaborGroupDetailFilterBean` to `selectBean` and redraws. The object the host holds is not touched, but the view has dropped its link to it. After reset and close, the panel shows defaults while the host still holds the old filter, so the two disagree until a confirm or another `setSelectData`.

I want the pending state to live apart from the confirmed one. The pickers and the row rendering will use a private `draftBean`, and `selectBean` will change only on a successful confirm or when the host supplies a bean. A private `copyFilter` moves the six values the panel shows, in either direction. This makes the rule for the pickers the same as the one the ages already follow.

The obvious alternative is to copy the bean in `setSelectData` and again before calling `sure`. I reject it because the bean may carry values that this panel does not show, and a copy made from the six known properties would silently lose them. It would also change which instance the host gets back. Writing the draft into the existing `selectBean` on confirm keeps both the instance and anything else it holds, exactly as an ordinary confirm does today.

Reset needs care for the same reason. Today, confirming after a reset delivers a brand-new bean, so anything outside the six values goes back to its default as well. If I only copied default values into the old instance, that would no longer hold. I therefore remember in `draftIsReset` that the draft came from a reset, and on confirm I choose a new bean as the target in that case. The bean the host held before stays untouched, as it does now.

`selectBean` is a public `var`, so a host may assign it directly instead of calling `setSelectData`. Today such an assignment takes effect for the pickers and for confirm without redrawing the rows. I keep that by giving the property a setter that reloads the draft and leaves the views alone. The setter also serves the confirm path: assigning the confirmed bean refreshes the draft and clears `draftIsReset` in one step. One case should be checked in the hosts: code that changes fields of the shared bean in place will now have to call `setSelectData` again before the panel takes them into account.

The real-name and entry-status handlers are the same builder chain with a different list, property and row. Both would need the same redirection to the draft in their highlight, colour and click lambdas. Instead of repeating it, I move the chain into `showStatusPicker`, which takes the items, a lambda that returns the current value, and a callback for the pick. The current value is a lambda so that highlighting reads the draft each time, as the property reads do today. The company-join picker uses a different dialog class with a title and cancel settings, so it keeps its own chain and only switches to the draft.

The work-type picker has one extra detail. After a confirm, the draft and `selectBean` refer to the same `work_type` list, because `copyFilter` copies references. None of the lines here modify that list in place, but it is passed to `CompanyWorkTypeDialog` as the preselection, and the dialog could conceivably edit it. Passing `toList()` gives the dialog its own list. A null `work_type` still becomes an empty preselection, and the row labels for zero, one or several work types keep their present rules.

There are two ways out of the panel that I can handle here. `setClose` will discard the draft before invoking `close`, so the rows are already correct when the host reacts. A back press or a tap outside probably bypasses that button, so I also discard in `onDetachedFromWindow`. After a confirm this does no harm, since the draft then equals `selectBean`. A host that merely hides the panel without detaching it, for example in a drawer, is not covered by the detach hook, but a `setSelectData` call with its bean on opening replaces any leftover draft.

With the new lines, the first example ends differently. The pick sets `draftBean.verified` to type 2 and the row shows "未实名", while the host's bean keeps type 0. Pressing the navbar's left button reloads the draft, redraws the row with the description in `selectBean`, and then calls `close`. If the user presses confirm instead, with valid ages, the six values are copied into the host's own instance and `sure` receives it with `verified.type` equal to 2.

A second example covers reset. The host's bean has ages "18" and "60", and the user resets and then closes. Today the view's `selectBean` is a new bean at that point, and the panel no longer shows 18 and 60. With the draft, `selectBean` is still the host's bean and the fields return to "18" and "60". If the user resets and confirms, the callback receives a new instance and the host's old bean still holds "18" and "60". A failed confirm, such as start "60" and end "18", returns before anything is written, so `selectBean` stays as it was.

Tests should pin down that a pick from each of the four pickers leaves the seeded bean unchanged until confirm, and that confirm returns the same instance with the picks in it. They should also check that close, and separately detaching the view, restore both the row texts and the ages. A reset followed by confirm must deliver a different instance, and a reset followed by close must deliver nothing. One more case worth having is a pick made after a confirm, since the host then holds the very bean the view treats as confirmed.

@@ -1,11 +1,12 @@
 /*
  * A full-screen vertical filter panel for a labor group's member list, built from an inflated
- * binding whose rows display the values held in `selectBean`. Tapping a row opens a picker: bottom
- * sheets for real-name status, entry status and company-join status, and `CompanyWorkTypeDialog`
- * for work types. Each pick writes into `selectBean` and updates that row's text. Two age fields
- * are checked on focus loss and when the keyboard closes. The host wires the buttons with
- * `setSure` and `setClose`, may seed state with `setSelectData`, and should pass the group bundle
- * through `initIntentData` before the work-type picker is used.
+ * binding whose rows display a draft of the filter held in `selectBean`. Tapping a row opens a
+ * picker: bottom sheets for real-name status, entry status and company-join status, and
+ * `CompanyWorkTypeDialog` for work types. Each pick writes into the draft and updates that row's
+ * text; `selectBean` only receives the draft when the user confirms, and leaving the panel any
+ * other way drops it. Two age fields are checked on focus loss and when the keyboard closes. The
+ * host wires the buttons with `setSure` and `setClose`, may seed state with `setSelectData`, and
+ * should pass the group bundle through `initIntentData` before the work-type picker is used.
  */
 package com.jz.workspace.ui.labor.widget
 
@@ -34,11 +35,28 @@
 ) : LinearLayout(context, attrs) {
 
     /**
-     * Shared filter state that every picker reads and writes. It is replaced with a new instance
-     * on reset and by `setSelectData`, and the lambdas read the property each time, so they always
-     * see the current instance.
+     * The confirmed filter. The panel writes to it only when the user confirms; until then all
+     * changes stay in `draftBean`. Assigning a bean restarts the draft from it but does not redraw
+     * the rows; `setSelectData` does both.
      */
     var selectBean: LaborGroupDetailFilterBean = LaborGroupDetailFilterBean()
+        set(value) {
+            field = value
+            loadDraft()
+        }
+
+    /**
+     * Unconfirmed state that every picker reads and writes and that the rows display. It is
+     * replaced with a new instance on reset and whenever the draft is reloaded, and the lambdas
+     * read the property each time, so they always see the current instance.
+     */
+    private var draftBean: LaborGroupDetailFilterBean = LaborGroupDetailFilterBean()
+
+    /**
+     * True when the draft was started by the reset button. Confirming then delivers a new bean
+     * instead of writing into the one the host already holds.
+     */
+    private var draftIsReset = false
 
     /**
      * Filled by `initIntentData`. Its `createBundleInner()` result is handed to the work-type
@@ -88,39 +106,18 @@
         binding.run {
             // 是否实名 弹窗
             clFilterRealSituation.singleClick {
-                // Type 0 is the "all" choice, and `type` is the value kept in
-                // `selectBean.verified`.
+                // Type 0 is the "all" choice, and the chosen item is kept in `draftBean.verified`
+                // until the user confirms.
                 val mList = listOf(
                     LaborGroupDetailFilterBean.TypBean(0, "全部"),
                     LaborGroupDetailFilterBean.TypBean(1, "已实名"),
                     LaborGroupDetailFilterBean.TypBean(2, "未实名"),
                 )
-                // The builder takes a factory lambda for the dialog. Highlighting compares `type`
-                // rather than object identity. For example, if `verified.type` is 1, the "已实名" row
-                // gets the selected background and `scaffold_sure_color`, even when `verified` is
-                // a different object.
-                ListCloseableTitleBottomSheetDialog.Builder {
-                    ListCloseableTitleBottomSheetDialog<LaborGroupDetailFilterBean.TypBean>(context)
-                }
-                    .setList(mList)
-                    .setOnItemName { index, script ->
-                        script.describe
-                    }
-                    .setOnItemSelect { i, script -> // 监听item 背景颜色改变
-                        script.type == selectBean.verified.type
-                    }
-                    .setOnItemTextColor { i, script -> // 监听item 名称颜色改变
-                        if (script.type == selectBean.verified.type) R.color.scaffold_sure_color else R.color.scaffold_text_color
-                    }
-                    .setOnClickItem { i, script -> // 选中的item
-                        selectBean.verified = script
-
-                        // Stores the chosen item itself and shows its description as the row's
-                        // text.
-                        clFilterRealSituation.setContentTxt(selectBean.verified.describe)
-                    }
-                    .build()
-                    .show()
+                showStatusPicker(mList, { draftBean.verified }) { script ->
+                    // Stores the chosen item itself and shows its description as the row's text.
+                    draftBean.verified = script
+                    clFilterRealSituation.setContentTxt(draftBean.verified.describe)
+                }
             }
 
 
@@ -134,25 +131,10 @@
                     LaborGroupDetailFilterBean.TypBean(3, "已退场"),
                     LaborGroupDetailFilterBean.TypBean(4, "待确认"),
                 )
-                ListCloseableTitleBottomSheetDialog.Builder {
-                    ListCloseableTitleBottomSheetDialog<LaborGroupDetailFilterBean.TypBean>(context)
-                }
-                    .setList(mList)
-                    .setOnItemName { index, script ->
-                        script.describe
-                    }
-                    .setOnItemSelect { i, script -> // 监听item 背景颜色改变
-                        script.type == selectBean.enter_status.type
-                    }
-                    .setOnItemTextColor { i, script -> // 监听item 名称颜色改变
-                        if (script.type == selectBean.enter_status.type) R.color.scaffold_sure_color else R.color.scaffold_text_color
-                    }
-                    .setOnClickItem { i, script -> // 选中的item
-                        selectBean.enter_status = script
-                        clFilterGroupJoinStatus.setContentTxt(selectBean.enter_status.describe)
-                    }
-                    .build()
-                    .show()
+                showStatusPicker(mList, { draftBean.enter_status }) { script ->
+                    draftBean.enter_status = script
+                    clFilterGroupJoinStatus.setContentTxt(draftBean.enter_status.describe)
+                }
             }
 
             // 工种
@@ -161,20 +143,21 @@
                 KeyboardUtils.hideKeyboard(etFilterAgeStart)
                 KeyboardUtils.hideKeyboard(etFilterAgeEnd)
                 val dialog = CompanyWorkTypeDialog(context)
-                // A null `work_type` is passed as an empty preselection. On confirm, the dialog's
-                // list replaces `work_type` entirely.
-                dialog.setSelectData(selectBean.work_type ?: emptyList())
+                // A null `work_type` is passed as an empty preselection. The dialog gets its own
+                // list, because the draft may share its list with the confirmed filter. When the
+                // dialog is confirmed, its list replaces the draft's `work_type` entirely.
+                dialog.setSelectData(draftBean.work_type?.toList() ?: emptyList())
                     .initIntentData(groupIdBean.createBundleInner())
                     .setSureResult { list ->
-                        selectBean.work_type = list
+                        draftBean.work_type = list
 
                         // The label depends on the list size. With 0 items it uses the default
                         // item's name; with 1 item, that item's name; otherwise a count, so 3
                         // items gives "已选3个工种".
                         val itemName =
-                            if (selectBean.work_type?.size == 0) LaborListShitChildBean.createDefault().itemName
-                            else if (selectBean.work_type?.size == 1) selectBean.work_type?.get(0)?.itemName
-                            else "已选" + selectBean.work_type?.size + "个工种"
+                            if (draftBean.work_type?.size == 0) LaborListShitChildBean.createDefault().itemName
+                            else if (draftBean.work_type?.size == 1) draftBean.work_type?.get(0)?.itemName
+                            else "已选" + draftBean.work_type?.size + "个工种"
 
                         // A null name falls back to "全部".
                         clFilterWorkType.setContentTxt(itemName ?: "全部")
@@ -200,14 +183,14 @@
                         script.describe
                     }
                     .setOnItemSelect { i, script -> // 监听item 背景颜色改变
-                        script.type == selectBean.joinCompany.type
+                        script.type == draftBean.joinCompany.type
                     }
                     .setOnItemTextColor { i, script -> // 监听item 名称颜色改变
-                        if (script.type == selectBean.joinCompany.type) R.color.scaffold_sure_color else R.color.scaffold_text_color
+                        if (script.type == draftBean.joinCompany.type) R.color.scaffold_sure_color else R.color.scaffold_text_color
                     }
                     .setOnClickItem { i, script -> // 选中的item
-                        selectBean.joinCompany = script
-                        binding.clFilterIsJoinCompany.setContentTxt(selectBean.joinCompany.describe)
+                        draftBean.joinCompany = script
+                        binding.clFilterIsJoinCompany.setContentTxt(draftBean.joinCompany.describe)
                     }
                     .setTitleText("是否确认加入企业")
                     .setCancelable(true)
@@ -274,19 +257,82 @@
     }
 
     /**
-     * Copies `selectBean` into every row and both age fields. It is called at construction, after
-     * a reset, and from `setSelectData`.
+     * Opens the closeable bottom sheet shared by the real-name and entry-status rows. `current`
+     * is read each time an item is drawn, and `onPick` receives the chosen item.
+     */
+    private fun showStatusPicker(
+        mList: List<LaborGroupDetailFilterBean.TypBean>,
+        current: () -> LaborGroupDetailFilterBean.TypBean,
+        onPick: (LaborGroupDetailFilterBean.TypBean) -> Unit
+    ) {
+        // The builder takes a factory lambda for the dialog. Highlighting compares `type` rather
+        // than object identity. For example, if the current type is 1, the item with type 1 gets
+        // the selected background and `scaffold_sure_color`, even when it is a different object.
+        ListCloseableTitleBottomSheetDialog.Builder {
+            ListCloseableTitleBottomSheetDialog<LaborGroupDetailFilterBean.TypBean>(context)
+        }
+            .setList(mList)
+            .setOnItemName { index, script ->
+                script.describe
+            }
+            .setOnItemSelect { i, script -> // 监听item 背景颜色改变
+                script.type == current().type
+            }
+            .setOnItemTextColor { i, script -> // 监听item 名称颜色改变
+                if (script.type == current().type) R.color.scaffold_sure_color else R.color.scaffold_text_color
+            }
+            .setOnClickItem { i, script -> // 选中的item
+                onPick(script)
+            }
+            .build()
+            .show()
+    }
+
+    /**
+     * Copies the values this panel shows from one bean to the other. Anything else the target
+     * holds is left alone. The `TypBean` items and the work-type list are shared, not cloned; the
+     * pickers replace them and never modify them in place.
+     */
+    private fun copyFilter(from: LaborGroupDetailFilterBean, to: LaborGroupDetailFilterBean) {
+        to.verified = from.verified
+        to.enter_status = from.enter_status
+        to.work_type = from.work_type
+        to.joinCompany = from.joinCompany
+        to.startAge = from.startAge
+        to.endAge = from.endAge
+    }
+
+    /**
+     * Restarts the draft from the confirmed filter without touching the views.
+     */
+    private fun loadDraft() {
+        draftBean = LaborGroupDetailFilterBean()
+        copyFilter(selectBean, draftBean)
+        draftIsReset = false
+    }
+
+    /**
+     * Drops every unconfirmed pick, typed age and reset, and shows the confirmed filter again.
+     */
+    private fun discardDraft() {
+        loadDraft()
+        setDefaultView()
+    }
+
+    /**
+     * Copies `draftBean` into every row and both age fields. It is called at construction, after
+     * a reset, when the draft is discarded, and from `setSelectData`.
      */
     private fun setDefaultView() {
         binding.run {
             // 实名  type 0 全部    type 1 已实名   type 2 未实名
-            clFilterRealSituation.setContentTxt(selectBean.verified.describe)
+            clFilterRealSituation.setContentTxt(draftBean.verified.describe)
 
             // 是否进场
-            clFilterGroupJoinStatus.setContentTxt(selectBean.enter_status.describe)
+            clFilterGroupJoinStatus.setContentTxt(draftBean.enter_status.describe)
 
             // 工种过滤
-            val workTypes = selectBean.work_type ?: emptyList()
+            val workTypes = draftBean.work_type ?: emptyList()
             // Same labelling rule as the picker callback, except an empty or null list shows the
             // literal "全部".
             val itemName =
@@ -296,28 +342,30 @@
             clFilterWorkType.setContentTxt(itemName ?: "全部")
 
             // 是否确认加入该企业
-            clFilterIsJoinCompany.setContentTxt(selectBean.joinCompany.describe)
+            clFilterIsJoinCompany.setContentTxt(draftBean.joinCompany.describe)
 
             // 年龄过滤
-            etFilterAgeStart.setText(selectBean.startAge.ifNullOrEmpty("0"))
+            etFilterAgeStart.setText(draftBean.startAge.ifNullOrEmpty("0"))
             // Empty or null ages are shown as "0" and "100".
-            etFilterAgeEnd.setText(selectBean.endAge.ifNullOrEmpty("100"))
-        }
-
-    }
-
-    /**
-     * The bottom buttons do nothing until this is called. The left button discards the current
-     * filter for a new bean and redraws the panel.
+            etFilterAgeEnd.setText(draftBean.endAge.ifNullOrEmpty("100"))
+        }
+
+    }
+
+    /**
+     * The bottom buttons do nothing until this is called. The left button puts the draft back to
+     * the defaults and redraws the panel; like any other change, that only counts once the right
+     * button confirms it.
      */
     fun setSure(sure: (LaborGroupDetailFilterBean) -> Unit) {
         binding.bottomLayout.run {
             setLeftOnClickListener {
-                selectBean = LaborGroupDetailFilterBean()
+                draftBean = LaborGroupDetailFilterBean()
+                draftIsReset = true
                 setDefaultView()
             }
-            // Only this confirm path writes the typed ages into `selectBean`; the pickers never
-            // touch them.
+            // Only this confirm path writes the draft and the typed ages into the confirmed
+            // filter; the pickers never touch it.
             setRightOnClickListener {
                 val startAge = binding.etFilterAgeStart.text.toString()
                 val endAge = binding.etFilterAgeEnd.text.toString()
@@ -334,20 +382,31 @@
                     this@WorkspaceShitLaborGroupPersonView.context.showShortToast("结束年龄不得小于开始年龄", -3)
                     return@setRightOnClickListener
                 }
-                selectBean.startAge = startAge
-                selectBean.endAge = endAge
-
-                // The callback receives the live `selectBean` instance, so later picks in this
-                // view also change the object the caller holds.
-                sure(selectBean)
+                draftBean.startAge = startAge
+                draftBean.endAge = endAge
+
+                // After a reset the result is a new bean, so values this panel does not show go
+                // back to their defaults too. Otherwise the existing instance is updated.
+                val confirmed = if (draftIsReset) LaborGroupDetailFilterBean() else selectBean
+                copyFilter(draftBean, confirmed)
+                // The setter restarts the draft from the bean that was just confirmed.
+                selectBean = confirmed
+
+                // The callback receives the `selectBean` instance itself. Later picks stay in the
+                // draft and reach that object only through another confirm.
+                sure(confirmed)
             }
         }
 
     }
 
     fun setClose(close: () -> Unit) {
-        // Only the navbar's left button is wired, and it simply invokes `close`.
-        binding.titleLayout.setOnNavbarLeftClickListener { close() }
+        // Only the navbar's left button is wired. Leaving this way is not a confirm, so the draft
+        // is dropped before `close` runs.
+        binding.titleLayout.setOnNavbarLeftClickListener {
+            discardDraft()
+            close()
+        }
     }
 
     /**
@@ -356,8 +415,8 @@
     fun setSelectData(outer: LaborGroupDetailFilterBean? = null) {
         // A null argument leaves the current selection and display unchanged.
         outer ?: return
-        // Adopts the caller's instance instead of copying it, so later picks mutate that same
-        // object.
+        // Adopts the caller's instance instead of copying it. Picks go to the draft, so that
+        // object changes only when the user confirms. Any earlier draft is dropped.
         selectBean = outer
         setDefaultView()
     }
@@ -386,6 +445,13 @@
 
     //-------  生命周期  --------//
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers ways of leaving that bypass the navbar button, such as a back press that removes
+        // the panel. After a confirm the draft equals `selectBean`, so nothing is lost.
+        discardDraft()
+    }
+
     fun destroy() {
         // Meant to be called by the owner when the view is torn down, so any search subscription
         // is released.
